The web dialog loses the user's place in the page too easily. Once someone follows a link inside the dialog, pressing the system back key closes the whole dialog instead of returning to the previous page. If the screen rotates or the activity is recreated, the dialog reloads the starting URL and drops everything the user had browsed to. Inside the dialog, back should step through the page history first and close the dialog only when there is nothing left to go back to. A recreated dialog should reopen on the page the user was viewing.

Today onCreateDialog builds the WebView on every call and always ends with `wvEvent.loadUrl(url)`, where the URL comes from `getArguments().getString("url")`. No key listener is set on the AlertDialog, so the back key goes to the dialog's default handling. That default handling cancels the dialog, and the WebView's own history is never consulted. The WebView keeps navigation inside itself because a WebViewClient is installed, so a user can follow a chain of links within the dialog. The only way out of that chain is to close the whole dialog.

The second gap comes from the fragment lifecycle. The showDialog javadoc already plans for the framework recreating the fragment, which is why the URL sits in the arguments bundle. On recreation, though, onCreateDialog builds a fresh WebView, and the unconditional `loadUrl` sends it back to the starting page. Nothing saves the WebView's back/forward list. So a rotation silently throws away where the user was, and with it the history the new back handling would walk through.

Both gaps have the same cause. The dialog treats the page as a single fixed URL, but the user is really browsing a small history. Fixing only the back key would still lose that history on rotation. Fixing only the saved state would still let back close the dialog. So I am treating them as one feature: keep the user's place in the embedded page.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog right after the close button listener. The listener passes to a small package-private method, `handleBackKey`. That method ignores every key except `KEYCODE_BACK`, and it also returns false when `wvEvent` is null or `canGoBack()` is false. In those cases the dialog's normal cancel behaviour runs exactly as it does now. When there is history, it consumes both the down and the up event and calls `goBack()` only on an up event that is not cancelled. Consuming the down event matters. Dialog tracks the back key from its down event and cancels on the up event. If only the up event were consumed, the down event would still be tracked, which is untidy. Acting only on the up event also stops a long press from going back several pages through repeats.

I considered overriding `onCancel` or wrapping the dialog in a subclass that overrides `onBackPressed`. A cancel hook runs too late, because the dialog is already going away. A Dialog subclass would mean replacing the AlertDialog.Builder path that the file already uses. A key listener fits the builder-created dialog without changing how it is constructed. It also leaves the close button and outside touches alone, so those still dismiss immediately, as they should.

For recreation I override `onSaveInstanceState`. It has the WebView write its state into a fresh Bundle, which is stored under a new key constant as a nested bundle. I nest it instead of calling `saveState(outState)` directly. The fragment's outState also carries the DialogFragment's own entries, and writing the WebView's keys alongside them risks collisions I cannot fully rule out. In onCreateDialog, the saved bundle is read when `savedInstanceState` is not null, and `restoreState` is tried. If there is no saved bundle, or `restoreState` returns null because restoring failed, the code falls back to the existing path: read the URL from the arguments, log it, and call `loadUrl`. A first open therefore behaves exactly as before.

The existing comment before the arguments line says that `getArguments()` returns null for a fragment not created through showDialog, and that the line throws. That remains true on the fallback path. A restored fragment never reaches it, so I keep that comment unchanged on the fallback path. The file header says onCreateDialog "loads the URL", which would no longer be the whole story. I extend it to mention the restore and the back-key behaviour so the summary stays accurate.

Here is an example. A user opens the dialog on page A and taps a link to page B. With the current code, the first back press cancels the dialog and B is gone. With the new code, the first press has `canGoBack()` true, so the up event calls `goBack()` and A is shown. A second press finds `canGoBack()` false, `handleBackKey` returns false, and the dialog cancels as it does now. Now suppose the user rotates while on B. The current code reloads A from the arguments. The new code finds the nested bundle, `restoreState` returns a non-null list, B is reloaded, and A is still behind it in the history.

Some edge cases need care. `onSaveInstanceState` can run before onCreateDialog has created the WebView, or in an odd lifecycle order, so it checks `wvEvent` for null and then writes nothing. A later restore then sees no bundle and falls back cleanly. `restoreState` restores the history list and current entry but not the rendered content, so the page is fetched again. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy is probably used when one exists. JavaScript state inside the page does not survive, which is acceptable. A device or event source that sends only an up event for back is also covered, because the up event alone is enough to trigger `goBack()`.

The caller in the SDK calls `showDialog(fragmentManager, url, 0)`. It is unaffected, because showDialog's signature and the "url" argument key stay the same. The unused `number` parameter is outside this feature and stays as it is. The added instance-state key is local to this fragment's saved state. It is not read by any server or stored beyond the process's saved-state mechanism, so it changes no external format.

The only new import is `android.view.KeyEvent`. It is needed for the listener signature and for the key code and action constants. `DialogInterface` is already imported for onDismiss, and Bundle and WebView are already in use.

A test should check several things. `handleBackKey` returns false for non-back keys and when the WebView has no history. It returns true for both the down and the up back event when history exists. `goBack()` is called once per press, only on an up event that is not cancelled. On the state side, a fragment recreated with a saved bundle should restore rather than call `loadUrl` with the argument URL. A recreated fragment without that bundle, or one whose restore fails, should still load the argument URL exactly as a fresh one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a dialog that nearly fills the screen. showDialog puts the URL into the
  * fragment arguments, and onCreateDialog reads it back from there. onCreateDialog inflates the
- * layout, sets up the WebView with JavaScript and a cache-first policy, loads the URL, and wraps
- * the view in an AlertDialog with a transparent background whose close button dismisses it.
+ * layout, sets up the WebView with JavaScript and a cache-first policy, restores the saved
+ * browsing history when the fragment is recreated or else loads the URL, and wraps the view in an
+ * AlertDialog with a transparent background whose close button dismisses it. The back key walks
+ * back through the page history and only closes the dialog once there is nothing left to go back to.
  * onStart then sizes the window to 99% of the screen's width and height.
  */
 package vn.pelsabex.sdk.dashboard;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -28,6 +31,8 @@
 import vn.pelsabex.sdk.R;
 
 public class DialogLoadWebView extends DialogFragment{
+    static final String KEY_WEB_STATE = "webViewState";
+
     WebView wvEvent;
     ImageView btnClose;
 
@@ -66,11 +71,16 @@
             }
         });
 
-        // Arguments exist only when the fragment came through showDialog; getArguments() on a
-        // fragment built another way returns null and this line throws.
-        String url = getArguments().getString("url");
-        Log.e("Webview url", "url:" + url);
-        wvEvent.loadUrl(url);
+        // A recreated fragment restores the saved back/forward list so the user stays on the page
+        // they had reached; only when nothing can be restored is the start URL loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || wvEvent.restoreState(webState) == null) {
+            // Arguments exist only when the fragment came through showDialog; getArguments() on a
+            // fragment built another way returns null and this line throws.
+            String url = getArguments().getString("url");
+            Log.e("Webview url", "url:" + url);
+            wvEvent.loadUrl(url);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -84,6 +94,12 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         return dialog;
     }
@@ -91,6 +107,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvEvent != null) {
+            // Kept in its own bundle so the WebView's keys never mix with the fragment's own state.
+            Bundle webState = new Bundle();
+            wvEvent.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Consumes the back key while the WebView has history and steps back one page on release.
+     * Returns false otherwise, so the dialog closes on back as usual.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || wvEvent == null || !wvEvent.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            wvEvent.goBack();
+        }
+        return true;
     }
 
     @Override
